Generated documents are named only by their type and a time that is precise to the minute. A second PDF, Word or Excel file of the same type made within that minute gets the same path in files_cache and overwrites the first. Gallery copies in the public Pictures folder and the temporary PDFs in the cache directory can collide the same way. When a name is already taken, these paths should get a free variant with a counter, such as " (1)", so that earlier results and the user's photos are kept.

Today `getSaveFilePath` builds its path from `getParentFileFiles()`, the file type, a space, `TimeUtil.getFileTimeName()` and a suffix chosen from the type. The comment above that line already admits the weakness: the time is precise to the minute, so two files of one type made within the same minute get the same path. The method creates the parent folder and returns the path without checking it. Whoever writes to it next silently replaces the earlier document. `OCRRecognizeService` writes its recognised output to this path, and `FilePreviewActivity` writes a "图片生成PDF" document to it. A user who converts two documents in quick succession loses the first one, and nothing warns them.

The same pattern appears in two other path builders. `getSavePDFTempPath` names a temporary PDF in the cache directory with `TimeUtil.getImageTimeName()`. That is probably finer than a minute, but two calls within its resolution still collide. Print preview and sharing both build a PDF at this path. `getSaveImagePath` returns Pictures/<type>/<name>.jpg in the shared public folder. `PictureCompleteActivity` passes `TimeUtil.getImageTimeName()` as the name, so two saves within that resolution overwrite a photo in the user's gallery. That is the worst case of the three, because the file lives outside the app and belongs to the user.

The fix I want is simple. When the natural name already exists, pick the next free variant by inserting " (1)", " (2)" and so on before the extension. Desktop systems and many Android apps use this convention, and it keeps the type and time readable at the front of the name. All three builders already have the same three parts: a parent folder, a base name and a suffix. So one private helper, `getUniqueFile(parent, baseName, suffix)`, can serve all three. It tries baseName + suffix first, then counts upward while the candidate exists.

I considered a few alternatives and rejected them. I could raise the time precision to seconds or milliseconds, but `TimeUtil` is shared, and the minute-precise `getFileTimeName` also names the image folders in `getSaveTempPath`. Those folders probably rely on that grouping to collect the photos of one document, so changing the shared precision would alter how photos are grouped. Even millisecond precision does not rule out a collision, it only makes one less likely. I could append a random token, but that makes the file list and search results harder to read. A counter touches only the case that is actually broken: when nothing collides, the name is exactly what it is today.

The counter needs an upper bound so the helper cannot spin forever on a misbehaving file system. I add `MAX_NAME_INDEX` set to 999. If every candidate up to " (999)" exists, the helper falls back to the plain name, which is the current behaviour. That case should never happen in practice, and the fallback keeps the contract "always returns a path" without throwing an exception at callers that do not expect one.

`getSaveTempPath` stays as it is on purpose. It names the folder of a document's images, and `CameraActivity` calls it once per photo. Sharing the folder within a minute is probably how several shots end up in one document. `PictureEditActivity` calls it with a name it already holds, probably to rewrite a specific image in place. A counter there would split documents or break those rewrites.

Here is an example with the type "图片生成PDF". It matches none of the PDF, Word or Excel constants, so the suffix is "". Today the first and second calls in the same minute both return files_cache/"图片生成PDF <time>", and the second write replaces the first. With the helper, the first call returns the same path as before. Once that file exists, the second call returns files_cache/"图片生成PDF <time> (1)", and a third returns " (2)".

A second example is a gallery save with name N under type T. Today, if Pictures/T/N.jpg exists, the same path comes back and the old photo is overwritten. With the helper, the call returns Pictures/T/N (1).jpg, and the existing photo stays untouched.

The uniqueness check only sees files that already exist on disk. If two callers ask for a path before either has written anything, both still get the same name. I also thought about reserving the name with `createNewFile`, which is atomic. But then an empty file would appear in files_cache or the gallery folder every time generation or saving fails. `FileListFragment` and `FileSearchActivity` list everything in files_cache, so users would see empty entries. The common case is sequential: one conversion finishes before the next starts. The exists check covers that, so I take it and leave a comment about the race.

Several details need care. In `getSaveImagePath`, the Pictures/<type> folder is still not created here, and `exists()` on a child of a missing folder simply returns false, so the plain name comes back. In `getSaveFilePath`, I keep creating the parent folder before returning, now with `parent.mkdirs()` on `getParentFileFiles()`. That is the same folder the old `file.getParentFile()` pointed to. In `getSavePDFTempPath`, the parent was always the cache directory, because the name has no slash, so calling `mkdirs` on the cache directory directly matches the old code.

The suffix still comes at the very end, so `getFileSuffix` keeps working on the new names. For "X (1).pdf" the last dot gives ".pdf", and for a suffix-less name like "图片生成PDF <time> (1)" it gives "". The list and search screens therefore classify the numbered files as before. A file type that contains a dot was already a problem for `getFileSuffix`, and this change does not touch it.

Several comments need updating. The header comment says names combine a type with a time, so it must now mention the counter for generated files, temporary PDFs and gallery copies. The Javadoc of `getSaveImagePath` shows Pictures/<type>/<name>.jpg, and the one on `getSaveFilePath` shows files_cache/<type> <时间> with an extension, so both need the optional " (n)". The minute-precision comment in `getSaveFilePath` now has to explain the counter instead of promising the same path.

What callers notice: they get the same path as today whenever it is free. Otherwise they get a numbered sibling in the same folder with the same extension. No method signature changes, so every existing call still compiles. Folder layout, the name format before the counter, and the extensions stay the same, so files saved earlier remain readable and are listed as before.

A test should pin down several cases. With no existing file, `getSaveFilePath` returns exactly "<type> <time><suffix>". Once that file is created, it returns "<type> <time> (1)<suffix>", and with " (1)" also present it returns " (2)". The suffix-less case must keep the counter at the end of the name, and `getFileSuffix` must still return ".pdf" for a numbered PDF. For the helper, a test with candidates up to " (999)" occupied should confirm the fallback to the plain name. A gallery test should check that an existing Pictures/<type>/<name>.jpg leads to "<name> (1).jpg" without creating the folder.

@@ -3,6 +3,8 @@
  * files directory, generated documents to files_cache, temporary PDFs to the cache directory, and
  * copies for the gallery to the public Pictures folder. It also has helpers to write a JPEG and to
  * delete files and folders. Folder and file names combine a type name with a time from TimeUtil.
+ * Generated documents, temporary PDFs and gallery copies never replace an existing file: when the
+ * name is taken, a counter such as " (1)" is inserted before the extension.
  */
 package com.baidu.ocr.ui.util;
 
@@ -21,6 +23,9 @@
  * images_cache/ 每个文档一个文件夹(内含jpg), files_cache/ 生成的PDF、Word、Excel文件
  */
 public class FileUtils {
+
+    /** 同名文件已存在时追加序号的上限, 超出后退回原文件名 */
+    private static final int MAX_NAME_INDEX = 999;
 
     private static File getRoot() {
         // Works only after OcrApplication.onCreate has stored the context; before that, getContext
@@ -56,17 +61,19 @@
         return new File(folder, name + ".jpg");
     }
 
-    /** 保存至相册: Pictures/<type>/<name>.jpg */
+    /** 保存至相册: Pictures/<type>/<name>.jpg, 同名已存在时为 <name> (n).jpg */
     public static File getSaveImagePath(String fileType, String name) {
         if (fileType == null) {
             fileType = FileMediaType.IMAGE_PATTER_ONE;
         }
         // The shared public Pictures folder on external storage, not the app's private storage.
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        return new File(new File(pictures, fileType), name + ".jpg");
+        // A photo already in the gallery under this name is never overwritten; the copy gets a
+        // counter instead. The folder is still not created here.
+        return getUniqueFile(new File(pictures, fileType), name, ".jpg");
     }
 
-    /** files_cache/<type> <时间>.pdf/.doc/.xls, 父目录已创建 */
+    /** files_cache/<type> <时间>[ (n)].pdf/.doc/.xls, 同名已存在时追加序号, 父目录已创建 */
     public static File getSaveFilePath(String fileType) {
         // A type other than PDF, Word or Excel gives a file with no extension.
         String suffix = "";
@@ -77,18 +84,39 @@
         } else if (FileMediaType.IMAGE_PATTER_EXCEL.equals(fileType)) {
             suffix = ".xls";
         }
-        // Precise to the minute, so two files of one type made within the same minute get the same
-        // path.
-        File file = new File(getParentFileFiles(), fileType + " " + TimeUtil.getFileTimeName() + suffix);
-        file.getParentFile().mkdirs();
-        return file;
+        // The time is precise to the minute, so a second file of one type made within the same
+        // minute would land on the first one's path. getUniqueFile appends " (1)", " (2)" ...
+        // before the suffix instead, so the earlier file is kept.
+        File parent = getParentFileFiles();
+        parent.mkdirs();
+        return getUniqueFile(parent, fileType + " " + TimeUtil.getFileTimeName(), suffix);
     }
 
-    /** 缓存目录下的临时PDF文件 */
+    /** 缓存目录下的临时PDF文件, 同名已存在时追加序号 */
     public static File getSavePDFTempPath() {
-        File file = new File(OcrApplication.getContext().getCacheDir(),
-                FileMediaType.IMAGE_PATTER_PDF + " " + TimeUtil.getImageTimeName() + ".pdf");
-        file.getParentFile().mkdirs();
+        File parent = OcrApplication.getContext().getCacheDir();
+        parent.mkdirs();
+        return getUniqueFile(parent,
+                FileMediaType.IMAGE_PATTER_PDF + " " + TimeUtil.getImageTimeName(), ".pdf");
+    }
+
+    /**
+     * 返回 parent 下尚不存在的文件: 先试 <baseName><suffix>, 已存在时依次试
+     * <baseName> (1)<suffix>, <baseName> (2)<suffix> ... 直到 MAX_NAME_INDEX.
+     * 不创建文件本身, 也不创建 parent.
+     */
+    private static File getUniqueFile(File parent, String baseName, String suffix) {
+        File file = new File(parent, baseName + suffix);
+        // Only files already on disk are seen: two callers that both ask before either writes
+        // still get the same name. Reserving the name with createNewFile would close that gap
+        // but leave an empty file behind whenever generation or saving fails.
+        for (int index = 1; file.exists() && index <= MAX_NAME_INDEX; index++) {
+            file = new File(parent, baseName + " (" + index + ")" + suffix);
+        }
+        if (file.exists()) {
+            // Every numbered name is taken; fall back to the plain name as before.
+            file = new File(parent, baseName + suffix);
+        }
         return file;
     }
 
